The case-33 home binding re-installs all nine click handlers on every rebind, even when nothing changed. Handing it the view model it already holds schedules a full pass that replaces the borrow, lend, info and six article listeners with equivalent ones. Any state the old listeners carried, probably including their click throttling, is thrown away, and a pending rebind is reported for no reason.

Setting the same view model again should change nothing. A rebind caused by a new model should only touch views whose command actually differs. An explicit invalidateAll should still rebind every view.

The binding keeps a single `dirty` flag. Both `invalidateAll` and `setVariable` set it and request a rebind, and `executeBindings` then calls `ViewBindingAdapter.onClickCommand` for all nine views. No pass checks whether anything changed. `setVariable` does not compare the incoming model with the stored `viewModel`. It assigns the model and calls `invalidateAll()`, so passing the same instance a second time costs a full pass of nine `onClickCommand` calls. `hasPendingBindings` also reports true until that pass runs. The loop itself never compares `commands[i]` with what the view already holds.

This matters because each `onClickCommand` call installs a fresh listener on the view. The trailing `false` argument probably selects the adapter's throttled mode. Replacing the listener then probably restarts that window, so a quick second tap on the borrow or lend button around a redundant rebind could get through. The fragment base that hosts this binding probably sets the view model each time the view is set up, which makes the redundant case the normal one rather than a corner.

I want three behaviours. Setting the model the binding already holds should be a no-op that still returns true, because the id is recognised. Setting a different model should schedule a pass, and that pass should only touch views whose command reference changed. `invalidateAll` keeps its meaning of rebinding everything unconditionally. The framework and any caller rely on that to recover from state changed behind the binding's back, so it must not be weakened.

To get there the binding needs to remember, per position, the command it last handed to each view. I add a `boundCommands` array of nine, parallel to `views`. It starts as nine nulls, which matches a view that has had nothing bound. I also add a `rebindAll` flag that only `invalidateAll` sets. `executeBindings` reads and clears it inside the same synchronized block where it clears `dirty`. A flag raised by a concurrent `invalidateAll` therefore either lands in this pass or survives for the next one. In the loop, a view is skipped when `rebindAll` is off and `commands[i] == boundCommands[i]`. Otherwise it is bound and its slot updated.

`setVariable` can no longer go through `invalidateAll()`, because that would force a full pass again. For a different model it sets `dirty` under the lock and calls `requestRebind()` directly, leaving `rebindAll` alone. For the same instance it returns true straight away. If an earlier `invalidateAll` is still pending, that pass still runs with `rebindAll` set, so returning early loses nothing.

Another approach the code suggests is to keep one flag and only add the same-instance check in `setVariable`. That removes the most common redundant pass. But a switch between two models that share some command objects would still rebind every view, and the positional pairing already gives a natural per-slot comparison. I also considered comparing with `equals` instead of identity. I keep identity, since the question is whether the view already holds this very command, and command classes probably do not define equality anyway.

Here are the edge cases. The first pass comes from the constructor's `invalidateAll()` while `viewModel` is still null. `rebindAll` is true there, so all nine views get `onClickCommand(view, null, false)`, exactly as today. Dropping the model afterwards produces nine nulls. Only slots whose bound command was non-null get cleared, and the rest already hold null, so the comment about clearing every command needs softening to say so. If the model's getter returns null for one command, that slot compares equal to its null entry and is skipped, which is right because it was last bound to null. The new array has length nine, like `views`, so the positional contract described on `views` is unchanged. The file's header comment about what causes a rebind must also be updated, because same-model `setVariable` no longer does.

Take one view model A as an example. Today, with the constructor pass already done, `setVariable(BR.jtHomeVM, A)` runs a pass with nine `onClickCommand` calls. A second `setVariable(BR.jtHomeVM, A)` runs another nine, for eighteen. Under the new lines the first call still binds all nine, since every slot moves from null to A's command. The second call returns true, `hasPendingBindings()` stays false, and no listener is touched. Now suppose model B shares A's borrow and lend commands but has its own other seven. Switching from A to B under the new lines calls `onClickCommand` seven times instead of nine. A following `invalidateAll()` calls it nine times, as it does today.

A test should cover these cases with a counting or recording stand-in for the adapter, or by checking the listener installed on each view. Setting the same model twice must leave `hasPendingBindings()` false and leave every listener untouched. A model with shared commands must only rebind the differing slots. `invalidateAll` must always rebind all nine. A model followed by null must leave every view with a null command.

Callers see no API difference. The data binder mapper constructs the binding the same way, and the fragment only uses the type. The observable changes are that redundant `setVariable` calls no longer mark the binding as pending, and that views whose command is unchanged keep their listener.

@@ -1,7 +1,8 @@
 /*
  * Connects nine clickable views on the home page to JTHome33ViewModel's click commands. It
- * observes no fields, so only setVariable or invalidateAll cause a rebind. Each pass pairs
- * views[i] with commands[i] by position.
+ * observes no fields, so only setVariable with a different model or invalidateAll cause a
+ * rebind. Each pass pairs views[i] with commands[i] by position, and touches a view only when
+ * its command differs from the one it already holds, unless invalidateAll asked for all of them.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
      * built in executeBindings.
      */
     private final View[] views = new View[9];
+    /**
+     * The command each view was last bound to, by the same position as views. Starts as nine
+     * nulls, which is what an unbound view effectively holds.
+     */
+    private final BindingCommand[] boundCommands = new BindingCommand[9];
     private JTHome33ViewModel viewModel;
     private boolean dirty = true;
+    /** Set by invalidateAll so the next pass rebinds every view whatever it holds. */
+    private boolean rebindAll = true;
 
     public JtFragmentCase33Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
@@ -48,6 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            rebindAll = true;
         }
         requestRebind();
     }
@@ -62,8 +71,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jtHomeVM == variableId) {
-            viewModel = (JTHome33ViewModel) variable;
-            invalidateAll();
+            JTHome33ViewModel next = (JTHome33ViewModel) variable;
+            if (next == viewModel) {
+                // Same model, same commands: nothing on screen would change.
+                return true;
+            }
+            viewModel = next;
+            synchronized (this) {
+                dirty = true;
+            }
+            // Only the views whose command changes need touching, so no full invalidation.
+            requestRebind();
             return true;
         }
         return false;
@@ -77,17 +95,26 @@
 
     @Override
     protected void executeBindings() {
+        boolean all;
         synchronized (this) {
             dirty = false;
+            all = rebindAll;
+            rebindAll = false;
         }
         JTHome33ViewModel vm = viewModel;
-        // Without a model the array holds nine nulls, which clears every click command. With one,
-        // index 0 is borrow, 1 is lend, 2 is the info link and 3 to 8 are banners 1 to 6.
+        // Without a model the array holds nine nulls, which clears every click command still set.
+        // With one, index 0 is borrow, 1 is lend, 2 is the info link and 3 to 8 are banners 1 to 6.
         BindingCommand[] commands = vm == null ? new BindingCommand[views.length] : new BindingCommand[] {
                 vm.getBorrowMoney(), vm.getLendMoney(), vm.getInfoClick(), vm.getBanner1Click(), vm.getBanner2Click(),
                 vm.getBanner3Click(), vm.getBanner4Click(), vm.getBanner5Click(), vm.getBanner6Click()};
         for (int i = 0; i < views.length; i++) {
+            // A view already holding this exact command keeps its listener; installing a new one
+            // would drop whatever state the current listener carries.
+            if (!all && commands[i] == boundCommands[i]) {
+                continue;
+            }
             ViewBindingAdapter.onClickCommand(views[i], commands[i], false);
+            boundCommands[i] = commands[i];
         }
     }
 }
